The two looper-pumping helpers at the end of the launch flow are the same loop written twice: run due main-looper tasks, sleep 20 ms, stop at a deadline. One also watches for a started activity. Keeping them apart means any tuning must be made twice, so they should share one loop.

Today `waitForNext` and `settle` each compute a deadline from `System.currentTimeMillis()`. Each then loops while the clock is before it, calling `ShadowLooper.idleMainLooper()` and sleeping 20 ms on every pass. The only difference is that `waitForNext` also polls `Shadows.shadowOf(activity).getNextStartedActivity()` and returns the first non-null intent, or null at 10 s. `settle` has no exit other than the clock. The javadoc on `settle` even says it "works like waitForNext". Two copies of this loop can drift, for example if the sleep interval or the way background threads are given time changes in only one of them.

I fold both into one private method that takes an optional activity and a duration. When the activity is non-null, each pass takes the next started intent from its shadow and returns it as soon as there is one. When it is null, that check is skipped and the loop just runs until time is up. I considered keeping `waitForNext` and `settle` as thin wrappers, but both are private and each is called exactly once in `start`. Calling the merged method directly with the 10000 and 3000 ms values keeps those numbers next to the comments that describe them ("within 10 s", "Three seconds of wall-clock looper runs"), and both comments stay true.

Behaviour must not change. With an activity and 10000 ms, the loop idles the looper, dequeues at most one started intent per pass (removing it from the shadow's queue as before) and returns it, or returns null after 10 s. That is exactly what `waitForNext(activity)` does now. With null and 3000 ms, it idles and sleeps until three seconds have passed and returns null, which the caller ignores, just as `settle(3000)` does. The shadow is never consulted in that case, so no intent is consumed by the settling step and the next step's wait still sees it.

A check worth pinning down is that an activity started during the settle phase is still returned by the following wait rather than being swallowed.

@@ -69,7 +69,7 @@
         // Steps 2 to 4 give at most three more screens; the loop stops early when no activity is
         // started within 10 s.
         for (int step = 2; step <= 4; step++) {
-            Intent next = waitForNext(activity);
+            Intent next = runLooper(activity, 10000);
             if (next == null) {
                 break;
             }
@@ -79,7 +79,7 @@
                     : Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // Three seconds of wall-clock looper runs let the new screen's server answers arrive
             // and be shown.
-            settle(3000);
+            runLooper(null, 3000);
             show(activity, step + "-" + activity.getClass().getSimpleName());
         }
         System.out.println("requests the app made: " + server.calls().size());
@@ -90,32 +90,22 @@
     }
 
     /**
-     * Each pass runs the due main-looper tasks and then takes the next started intent from the
-     * shadow's queue, which also removes it. The 20 ms sleep lets background request threads
-     * progress, and null is returned after 10 s.
+     * Each pass runs the due main-looper tasks. When an activity is given, it then takes the next
+     * started intent from that activity's shadow queue, which also removes it, and returns it at
+     * once. The 20 ms sleep lets background request threads progress, and null is returned once
+     * the given time is up, or always when no activity is given.
      */
-    private static Intent waitForNext(Activity activity) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    private static Intent runLooper(Activity activity, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            Intent next = activity == null ? null : Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
             Thread.sleep(20);
         }
         return null;
-    }
-
-    /**
-     * Works like waitForNext, but with no stop condition other than the time.
-     */
-    private static void settle(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
     }
 
     private static void show(Activity activity, String name) throws Exception {
